A finished-fixture row shows both team names and the result text, but nothing in the row shows who won. You have to read the result sentence and match it to one of the two names yourself. When the result names a winning team, that team's name should stand out in bold and the other name should be dimmed. Ties, abandoned games, missing results and wording that names neither team should leave both names exactly as the layout styles them. A recycled row must never keep the previous fixture's highlighting.

Today onBind fills tvTeamOne and tvTeamTwo from getTeam1 and getTeam2, and fills tvComment from getResult. The two names get identical treatment whatever the result says. The result string is the only place the outcome appears, and the names sit elsewhere in the row. So the row makes the reader connect the two by eye. The holder already holds both names and the result, so it can make that connection itself without anything new from the model.

The winner comes from the result text. Results in this feed read like "India won by 6 wickets" or "Australia beat England by 4 runs": a team name followed by "won" or "beat". I compare case-insensitively after trimming both strings, using Locale.ROOT so the comparison does not depend on the device language. The test is that the lowercased result starts with the lowercased team name plus " won" or " beat".

Keeping the space and the verb in the prefix matters when one name is a prefix of the other. With teams "India" and "India A" and the result "India A won by 3 runs", the result does not start with "india won", so only team two matches. If both teams or neither match, I report no winner rather than guess. The same applies when the result is empty. "Match tied" and "No result" therefore leave both names alone.

I put the detection in a small static helper that returns 0, 1 or 2. A second helper applies the styling to one TextView given that number. This keeps onBind to a short block placed right after the comment is set, next to the other per-field blocks. Each helper can also be read on its own.

I do not set Typeface.DEFAULT and an alpha of 1 for the normal state. The layout may already give the team names a typeface, style or alpha, and the task says ties must look exactly as they do now. So the constructor records each team view's typeface and alpha as inflated.

Styling then works from those recorded values. With no winner, both views get back their inflated typeface and alpha. The winner gets setTypeface(inflatedTypeface, Typeface.BOLD) at its inflated alpha. The loser gets its inflated typeface at the inflated alpha multiplied by a constant LOSING_TEAM_ALPHA of 0.5f. If the inflated typeface is null, the two-argument setTypeface still picks a bold default, so that case needs no extra check.

Recycling is the main risk. The holder is reused, and a row that once showed a winner in bold could carry that into a tied fixture. Every bind calls the styling helper for both views, and every branch sets both the typeface and the alpha. No state is left over from the previous bind. This matches how the rest of onBind resets each view to empty text, and the flags to the placeholder, when a value is missing.

Here are two examples with team1 "India" and team2 "Australia". With the result "India won by 6 wickets", the current code shows both names plain. The new code finds winner 1, shows "India" in bold at its inflated alpha, and shows "Australia" in its inflated typeface at half its inflated alpha. With the result "Match abandoned", the current and new code both show both names as inflated. With "australia BEAT india by 20 runs", case folding yields winner 2, and "Australia" goes bold.

Nothing else a caller sees changes. The texts written to every view stay the same, the status label is still the fixed "Finished", the flag handling is untouched, and the click still reports clickId 5 with the same position and model. The only visible difference is the typeface and alpha of the two team name views. The class header should mention the highlighting, and it needs two new imports: android.graphics.Typeface and java.util.Locale.

A test should pin down findWinner for several cases:
- "India won by 6 wickets" gives 1.
- "Australia beat India" gives 2.
- Case differences and surrounding whitespace do not matter.
- "India A won" with teams "India" and "India A" gives 2.
- Empty, tied and unrecognised results give 0.
- An empty team name never wins.

A holder-level test should bind a fixture with a winner and then a tied fixture to the same holder. After the second bind, both names must have their inflated typeface and alpha again.

@@ -2,10 +2,13 @@
  * Fills a finished-fixture row from a DatewiseFixtureModel: series name, a fixed status label,
  * both team names, the result text and both flags. Of the views looked up in the constructor,
  * onBind writes only the title, status, team, comment and flag views. Missing values give empty
- * text so a reused row keeps no stale data. A tap reports clickId 5.
+ * text so a reused row keeps no stale data. When the result names a winner, that team's name is
+ * shown bold and the other is dimmed; otherwise both keep their inflated style. A tap reports
+ * clickId 5.
  */
 package com.braletra.holder;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,12 +19,23 @@
 import com.braletra.model.DatewiseFixtureModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class FinishedFixtureHolder extends BaseRecyclerHolder {
     /**
      * Uses the same layout ids as the cricket match holders.
      */
     TextView tvTitle, tvStatus, tvRunWicketTeamOne, tvOverTeamOne, tvComment, tvRunWicketTeamTwo, tvOversTeamTwo, tvTeamOne, tvTeamTwo;
     ImageView ivTeamOne, ivTeamTwo;
+    /**
+     * Alpha factor applied to the losing team's name when the result names a winner.
+     */
+    private static final float LOSING_TEAM_ALPHA = 0.5f;
+    /**
+     * Typeface and alpha of the team name views as inflated, restored when no winner is known.
+     */
+    private Typeface teamOneTypeface, teamTwoTypeface;
+    private float teamOneAlpha, teamTwoAlpha;
     /**
      * Model from the latest bind, assigned before any field is read.
      */
@@ -43,6 +57,11 @@
 
         ivTeamOne = view.findViewById(R.id.iv_team_one);
         ivTeamTwo = view.findViewById(R.id.iv_team_two);
+
+        teamOneTypeface = tvTeamOne.getTypeface();
+        teamTwoTypeface = tvTeamTwo.getTypeface();
+        teamOneAlpha = tvTeamOne.getAlpha();
+        teamTwoAlpha = tvTeamTwo.getAlpha();
 
     }
 
@@ -84,6 +103,13 @@
             tvComment.setText("");
         }
 
+        // Bold the team the result names as winner and dim the other; ties, abandoned games and
+        // unrecognised wording leave both names as inflated, so a recycled row keeps no highlight.
+        int winner = findWinner(datewiseFixtureModel.getResult(), datewiseFixtureModel.getTeam1(),
+                datewiseFixtureModel.getTeam2());
+        styleTeamName(tvTeamOne, teamOneTypeface, teamOneAlpha, winner, 1);
+        styleTeamName(tvTeamTwo, teamTwoTypeface, teamTwoAlpha, winner, 2);
+
         // With no flag URL the row shows the placeholder flag, not a recycled row's earlier one.
         if (!TextUtils.isEmpty(datewiseFixtureModel.getTeam1_flag())) {
             Picasso.get().load(datewiseFixtureModel.getTeam1_flag()).into(ivTeamOne);
@@ -109,4 +135,43 @@
             }
         });
     }
+
+    /**
+     * Returns 1 or 2 when the result text starts with that team's name followed by "won" or
+     * "beat", ignoring case, and 0 when neither or both teams match.
+     */
+    private static int findWinner(String result, String teamOne, String teamTwo) {
+        if (TextUtils.isEmpty(result)) {
+            return 0;
+        }
+        String lowerResult = result.trim().toLowerCase(Locale.ROOT);
+        boolean teamOneWon = namesWinner(lowerResult, teamOne);
+        boolean teamTwoWon = namesWinner(lowerResult, teamTwo);
+        if (teamOneWon == teamTwoWon) {
+            return 0;
+        }
+        return teamOneWon ? 1 : 2;
+    }
+
+    private static boolean namesWinner(String lowerResult, String team) {
+        if (TextUtils.isEmpty(team)) {
+            return false;
+        }
+        String lowerTeam = team.trim().toLowerCase(Locale.ROOT);
+        return lowerResult.startsWith(lowerTeam + " won") || lowerResult.startsWith(lowerTeam + " beat");
+    }
+
+    private static void styleTeamName(TextView teamView, Typeface inflatedTypeface, float inflatedAlpha,
+                                      int winner, int team) {
+        if (winner == 0) {
+            teamView.setTypeface(inflatedTypeface);
+            teamView.setAlpha(inflatedAlpha);
+        } else if (winner == team) {
+            teamView.setTypeface(inflatedTypeface, Typeface.BOLD);
+            teamView.setAlpha(inflatedAlpha);
+        } else {
+            teamView.setTypeface(inflatedTypeface);
+            teamView.setAlpha(inflatedAlpha * LOSING_TEAM_ALPHA);
+        }
+    }
 }
